Dialog results can reach the wrong screen. The screen-to-ID lookup picks the first type in its own order that a screen matches, and add-document is checked before task. The ID-to-screen lookup instead accepts any current screen that is an instance of the requested type.

So a screen that matches two listed types, such as an add-document screen that is also a task screen, is handed the add-document ID but is still returned for the task ID. The two lookups should always agree: the current screen should answer only to the ID it would be given. The numeric IDs must not change.

The container hands out small integer IDs so that dialogs can find their listener again later, and it resolves them in two separate places. getListenerId walks a chain of instanceof tests and returns the first match. The comment above that chain states the precedence rule: a class that is an instance of two listed types gets the earlier ID, and WFMAddDocumentFragment is tested before WFMTaskFragment. getListenerById does not use that rule. It switches on the ID and returns the current screen whenever the screen is an instance of the type named in that case.

These two rules disagree for any screen that matches more than one listed type. Take a current screen that is both a WFMAddDocumentFragment and a WFMTaskFragment. The comment's reference to precedence suggests such a relation is probably intended.

Under the present lines, getListenerId on that screen returns 13, which is LISTENER_ADD_DOCUMENT. getListenerById(13) returns the screen, which is correct. But getListenerById(3), LISTENER_TASK, also returns it, because the LISTENER_TASK case only checks instanceof WFMTaskFragment.

Suppose a task dialog was opened from a plain task screen, the user then moved to an add-document screen, and the result arrives. The result is then delivered to a screen that never asked for it and was never given ID 3. The header comment promises a match "only while that screen has the matching type", and the switch keeps that promise only in the weakest sense. The invariant the code actually needs is narrower: the current screen answers to ID n only if getListenerId would give it n.

The root cause is that the mapping from type to ID, and the precedence among types, is written out twice, in two shapes that are maintained by hand. The Javadoc on the constants even warns that every ID needs a case in one method and a branch in the other. The order of the if-chain already differs from the numeric order of the IDs, because 13 sits between 2 and 3. Nothing forces the switch to respect that order, and it cannot express it anyway: a switch on the ID has no notion of which other types a screen also matches.

One fix the code seems to invite is a quick patch inside the LISTENER_TASK case that also excludes WFMAddDocumentFragment. That would cure the one known pair. It would leave every other overlapping pair, present or future, subject to the same drift, and it would add a third place where the precedence has to be remembered.

The sturdier fix is to state the mapping once and derive both directions from it. I want a table of screen types indexed by ID, plus an array of IDs in the order in which types should be tested. A single private helper walks that order and returns the first ID whose type the given object is an instance of, or a sentinel when nothing matches. getListenerId calls the helper and throws when it gets the sentinel. getListenerById validates the ID and then returns the current screen only when the helper gives that screen exactly the requested ID. The round trip is then consistent by construction, whatever overlaps exist among the screen types.

The numeric IDs must stay exactly as they are. Dialogs probably keep the ID in their arguments and read it back after recreation, so renumbering would mismatch results after a restore. That is why the type table is indexed by the existing constants and precedence lives in a separate order array, instead of letting array position double as precedence.

The order array lists the IDs in the same order as today's if-chain: 0, 1, 2, 13, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14. So getListenerId returns the same value as before for every screen. Its failure also stays the same: an unlisted type still throws IllegalStateException with "Unhandled dialog listener type: " followed by the class. A null argument still fails on getClass, as it does now after every instanceof test fails.

In getListenerById, the isAdded check still comes first, so a detached container still returns null even for a nonsense ID, as today. After that, an ID outside the table throws IllegalStateException with the same "Unhandled dialog listener ID: " message that the switch's default branch gives. This replaces the default branch: any value below 0 or at or above the table length counts as unknown, which covers exactly the values the switch did not list, because the IDs run contiguously from 0 to 14.

A null current screen, or one of a type not in the table, makes the helper return the sentinel. The sentinel never equals a valid ID, so the result is null. Today the same cases fall through to null via failing instanceof tests. Class.isInstance(null) is false, so no separate null check is needed.

The returned value changes from a cast to the specific fragment type to a cast to WFMDialogListener. That is safe: the helper only returns a matching ID when the screen is an instance of a listed type, and each listed type is already returned as a WFMDialogListener today.

The new helper takes Object, so it can serve both the WFMBaseFragment from getCurrentScreen and the WFMDialogListener passed to getListenerId. The arrays are static finals built from the compile-time ID constants, so there is no initialisation-order concern.

Several comments become false and need mending. The file header should say that getListenerById returns the current screen only while getListenerId would give it the same ID. The Javadoc on the constants should say that each ID is the index of its type in the table and must appear in the order array, instead of describing a switch case and an if branch. The comment in getListenerById with the ID 3 example should describe the round-trip rule. The precedence note that sits above the if-chain today moves to the order array, where the ordering now lives.

Behaviour for callers changes only in the overlap case, which is the point. For the example screen, getListenerById(13) still returns it, while getListenerById(3) now returns null instead of the add-document screen. For a plain WFMTaskFragment that matches nothing earlier in the order, getListenerById(3) still returns it, and getListenerId still yields 3.

Tests should pin down several things. First, that getListenerId returns the same ID as before for one instance of each listed type. Second, that getListenerById(getListenerId(screen)) returns the screen whenever it is current. Third, that for a screen matching two listed types, only the earlier ID resolves to it and the later one yields null. Finally, that IDs -1 and 15 still throw with the existing message, while a detached container returns null before any validation.

@@ -5,7 +5,7 @@
  * through shouldShowProgress. Progress text, state changes, document opening and sign-out are
  * forwarded to the outer listener. Dialog listeners are identified by small integer IDs:
  * getListenerId maps a screen type to its ID, and getListenerById maps an ID back to the current
- * screen only while that screen has the matching type.
+ * screen only while getListenerId would give that screen the same ID.
  */
 package com.fenvetor.android.ui.section;
 
@@ -57,8 +57,8 @@
     // Dialog listener IDs, one per screen type
     private static final int LISTENER_JOBS_SEARCH = 0;
     /**
-     * Each ID needs both a case in getListenerById and a branch in getListenerId; an ID or type
-     * missing from either throws IllegalStateException.
+     * Each ID is the index of its screen type in LISTENER_TYPES and must also appear in
+     * LISTENER_LOOKUP_ORDER; both getListenerById and getListenerId are derived from these tables.
      */
     private static final int LISTENER_JOB_DETAILS = 1;
     private static final int LISTENER_ADD_EDIT_TASK = 2;
@@ -75,6 +75,52 @@
     private static final int LISTENER_ADD_DOCUMENT = 13;
     private static final int LISTENER_JOB_ALL_TASKS = 14;
 
+    private static final int NO_LISTENER_ID = -1;
+
+    /**
+     * Screen type for each dialog listener ID, indexed by the ID.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            WFMJobsSearchFragment.class,
+            WFMJobDetailsFragment.class,
+            WFMAddEditTaskFragment.class,
+            WFMTaskFragment.class,
+            WFMAddNoteFragment.class,
+            WFMAddCommentFragment.class,
+            WFMAddEditCostFragment.class,
+            WFMAddEditToDoFragment.class,
+            WFMNoteFragment.class,
+            WFMClientsSearchFragment.class,
+            WFMClientDetailsFragment.class,
+            WFMContactFragment.class,
+            WFMAddEditStaffFragment.class,
+            WFMAddDocumentFragment.class,
+            WFMJobAllTasksFragment.class
+    };
+
+    /**
+     * IDs in the order their types are tested. The first matching type wins, so a class that is an
+     * instance of two listed types gets the earlier ID. WFMAddDocumentFragment is tested before
+     * WFMTaskFragment.
+     */
+    private static final int[] LISTENER_LOOKUP_ORDER = {
+            LISTENER_JOBS_SEARCH,
+            LISTENER_JOB_DETAILS,
+            LISTENER_ADD_EDIT_TASK,
+            LISTENER_ADD_DOCUMENT,
+            LISTENER_TASK,
+            LISTENER_ADD_NOTE,
+            LISTENER_ADD_COMMENT,
+            LISTENER_ADD_EDIT_COST,
+            LISTENER_ADD_EDIT_TODO,
+            LISTENER_NOTE,
+            LISTENER_CLIENTS_SEARCH,
+            LISTENER_CLIENT_DETAILS,
+            LISTENER_CONTACT,
+            LISTENER_ADD_EDIT_STAFF,
+            LISTENER_JOB_ALL_TASKS
+    };
+
     @Override
     public void onClientSelected(final WFMClient client) {
         final WFMClientDetailsFragment fragment = WFMClientDetailsFragment.newInstance(client);
@@ -282,143 +328,42 @@
             return null;
         }
 
+        // Unknown IDs throw instead of returning null.
+        if (listenerId < 0 || listenerId >= LISTENER_TYPES.length) {
+            throw new IllegalStateException("Unhandled dialog listener ID: " + listenerId);
+        }
+
         final WFMBaseFragment<?> currentScreen = getCurrentScreen();
-        // A screen matches only while it is the current one, so if the user navigated away after
-        // the dialog opened, the case yields null. Example: ID 3 returns the current screen only
-        // if it is a WFMTaskFragment.
-        switch (listenerId) {
-            case LISTENER_JOBS_SEARCH:
-                return currentScreen instanceof WFMJobsSearchFragment
-                        ? (WFMJobsSearchFragment) currentScreen
-                        : null;
-
-            case LISTENER_JOB_DETAILS:
-                return currentScreen instanceof WFMJobDetailsFragment
-                        ? (WFMJobDetailsFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_EDIT_TASK:
-                return currentScreen instanceof WFMAddEditTaskFragment
-                        ? (WFMAddEditTaskFragment) currentScreen
-                        : null;
-
-            case LISTENER_TASK:
-                return currentScreen instanceof WFMTaskFragment
-                        ? (WFMTaskFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_NOTE:
-                return currentScreen instanceof WFMAddNoteFragment
-                        ? (WFMAddNoteFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_COMMENT:
-                return currentScreen instanceof WFMAddCommentFragment
-                        ? (WFMAddCommentFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_EDIT_COST:
-                return currentScreen instanceof WFMAddEditCostFragment
-                        ? (WFMAddEditCostFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_EDIT_TODO:
-                return currentScreen instanceof WFMAddEditToDoFragment
-                        ? (WFMAddEditToDoFragment) currentScreen
-                        : null;
-
-            case LISTENER_NOTE:
-                return currentScreen instanceof WFMNoteFragment
-                        ? (WFMNoteFragment) currentScreen
-                        : null;
-
-            case LISTENER_CLIENTS_SEARCH:
-                return currentScreen instanceof WFMClientsSearchFragment
-                        ? (WFMClientsSearchFragment) currentScreen
-                        : null;
-
-            case LISTENER_CLIENT_DETAILS:
-                return currentScreen instanceof WFMClientDetailsFragment
-                        ? (WFMClientDetailsFragment) currentScreen
-                        : null;
-
-            case LISTENER_CONTACT:
-                return currentScreen instanceof WFMContactFragment
-                        ? (WFMContactFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_EDIT_STAFF:
-                return currentScreen instanceof WFMAddEditStaffFragment
-                        ? (WFMAddEditStaffFragment) currentScreen
-                        : null;
-
-            case LISTENER_ADD_DOCUMENT:
-                return currentScreen instanceof WFMAddDocumentFragment
-                        ? (WFMAddDocumentFragment) currentScreen
-                        : null;
-
-            case LISTENER_JOB_ALL_TASKS:
-                return currentScreen instanceof WFMJobAllTasksFragment
-                        ? (WFMJobAllTasksFragment) currentScreen
-                        : null;
-
-            default:
-                // Unknown IDs throw instead of returning null.
-                throw new IllegalStateException("Unhandled dialog listener ID: " + listenerId);
+        // The current screen is returned only when getListenerId would give it this same ID, so a
+        // screen that is an instance of two listed types answers only to the ID it was handed.
+        // If the user navigated away after the dialog opened, the ID no longer matches and the
+        // result is null.
+        return findListenerId(currentScreen) == listenerId
+                ? (WFMDialogListener) currentScreen
+                : null;
+    }
+
+    @Override
+    public int getListenerId(WFMDialogListener dialogListener) {
+        // The first matching type in LISTENER_LOOKUP_ORDER decides the ID.
+        final int listenerId = findListenerId(dialogListener);
+        if (listenerId == NO_LISTENER_ID) {
+            // Every dialog listener must be one of the listed screen types; any other type throws.
+            throw new IllegalStateException("Unhandled dialog listener type: " + dialogListener.getClass());
         }
-    }
-
-    @Override
-    public int getListenerId(WFMDialogListener dialogListener) {
-        // The first matching instanceof wins, so a class that is an instance of two listed types
-        // gets the earlier ID. WFMAddDocumentFragment is tested before WFMTaskFragment.
-        if (dialogListener instanceof WFMJobsSearchFragment) {
-            return LISTENER_JOBS_SEARCH;
+        return listenerId;
+    }
+
+    /**
+     * Returns the ID of the first type in LISTENER_LOOKUP_ORDER that the screen is an instance of,
+     * or NO_LISTENER_ID when it matches none or is null.
+     */
+    private static int findListenerId(Object screen) {
+        for (final int listenerId : LISTENER_LOOKUP_ORDER) {
+            if (LISTENER_TYPES[listenerId].isInstance(screen)) {
+                return listenerId;
+            }
         }
-        if (dialogListener instanceof WFMJobDetailsFragment) {
-            return LISTENER_JOB_DETAILS;
-        }
-        if (dialogListener instanceof WFMAddEditTaskFragment) {
-            return LISTENER_ADD_EDIT_TASK;
-        }
-        if (dialogListener instanceof WFMAddDocumentFragment) {
-            return LISTENER_ADD_DOCUMENT;
-        }
-        if (dialogListener instanceof WFMTaskFragment) {
-            return LISTENER_TASK;
-        }
-        if (dialogListener instanceof WFMAddNoteFragment) {
-            return LISTENER_ADD_NOTE;
-        }
-        if (dialogListener instanceof WFMAddCommentFragment) {
-            return LISTENER_ADD_COMMENT;
-        }
-        if (dialogListener instanceof WFMAddEditCostFragment) {
-            return LISTENER_ADD_EDIT_COST;
-        }
-        if (dialogListener instanceof WFMAddEditToDoFragment) {
-            return LISTENER_ADD_EDIT_TODO;
-        }
-        if (dialogListener instanceof WFMNoteFragment) {
-            return LISTENER_NOTE;
-        }
-        if (dialogListener instanceof WFMClientsSearchFragment) {
-            return LISTENER_CLIENTS_SEARCH;
-        }
-        if (dialogListener instanceof WFMClientDetailsFragment) {
-            return LISTENER_CLIENT_DETAILS;
-        }
-        if (dialogListener instanceof WFMContactFragment) {
-            return LISTENER_CONTACT;
-        }
-        if (dialogListener instanceof WFMAddEditStaffFragment) {
-            return LISTENER_ADD_EDIT_STAFF;
-        }
-        if (dialogListener instanceof WFMJobAllTasksFragment) {
-            return LISTENER_JOB_ALL_TASKS;
-        }
-
-        // Every dialog listener must be one of the listed screen types; any other type throws.
-        throw new IllegalStateException("Unhandled dialog listener type: " + dialogListener.getClass());
+        return NO_LISTENER_ID;
     }
 }
